Cancelling a transformed future always cancels the future it was built from. That is a problem when one input future feeds several transformations, or when some other part of the program still needs its value. Cancelling one transformation then cancels the shared input, and through it every other transformation built on it. I want to be able to create a transformation whose cancellation stops only its own result and output, and leaves the input running. The current behaviour should stay the default for existing callers.

Today `cancel` does three things once `super.cancel` succeeds. It stores the interrupt flag in `cancelQueue`, calls `cancelFuture(inputFuture, mayInterruptIfRunning)`, and cancels `nextFuture`. The input is cancelled every time, with no way to opt out. Suppose a caller builds two transformations, T1 and T2, on the same input A and then calls `T1.cancel(true)`. A is cancelled and interrupted. When T2 runs, `Futures.getUninterruptibly(inputFuture)` throws `CancellationException`, and T2 reaches `cancel(false)` and ends up cancelled too, although nobody asked for that. The input is a dependency, not something the transformation owns, so reaching back into it is only right when the caller wants that.

I plan to record the choice at construction time as a final boolean field. The two-argument constructor keeps its signature and delegates with `true`, so every existing caller behaves exactly as before. A new three-argument constructor takes the flag. I prefer a constructor option to a second cancel method. The decision belongs to whoever wires the chain together, not to whoever later holds the future and cancels it. It also keeps `cancel(boolean)` the plain `Future` contract. A mutable setter would race with a concurrent `cancel`, and a final field avoids that.

In `cancel`, only the input cancellation becomes conditional. The flag still goes into `cancelQueue` first, and `nextFuture` is still cancelled unconditionally. The output future is created by this transformation's own function, so it is fine to stop it. The comment above `super.cancel` says the input is always cancelled, so I rewrite it to say this depends on the new option.

Leaving the input alive creates one new situation in `run`. The input will often complete normally after this future has already been cancelled. The current code would then call `function.apply(sourceResult)`, store the output in `nextFuture`, see `isCancelled()`, and cancel that output again. With the input cancelled on cancel, that path only arises when the input had already finished before the cancel. With the input left running, it becomes the normal case, and building an output only to throw it away is wasted work. So after the input value is obtained, and only when the input is not cancelled on cancel, I return early if this future is already cancelled. The `finally` block still clears `function` and `inputFuture` and counts down `doneLatch`, so `get` callers are released as before. I keep this early exit conditional on the new option so the default path, including whether the function runs, stays identical.

Here is the shared-input example under the new option. T1 and T2 are both built on A with the option off, and `T1.cancel(true)` is called while A is still running. A keeps running. When A completes with the value 5, T2's `run` applies its function to 5 and completes normally. T1's `run` gets 5, sees that T1 is cancelled, returns without calling its function, and counts down the latch. Under the present lines T2 would have ended up cancelled instead.

There are a few edge cases. If the input is cancelled by someone else, `run` still catches `CancellationException` and cancels this future with `cancel(false)`, unchanged. If the input fails, the exception path is unchanged. The `cancelQueue` value is now sometimes never taken, because the early return skips `takeUninterruptibly`. The queue has capacity 1 and `cancel` only puts once, so no one blocks on it.

There is one behavioural note worth documenting on the field. `get()` first waits on the input when this future is not yet done. A `get` that is already blocked there when the cancellation happens keeps waiting until the input completes, because the input is no longer cancelled to wake it. After that it sees the cancellation through `super.get()`. A `get` called after the cancel sees `isDone()` and fails immediately as before.

Tests should pin down several things. The two-argument constructor still cancels the input. With the option off, cancelling leaves the input's `isCancelled()` false. A sibling transformation on the same input completes with the transformed value. The cancelled transformation never invokes its function once the input completes. Its `get` throws `CancellationException`.

@@ -21,6 +21,12 @@
     public Transformer<? super I, ? extends O> function;
     /** Input future. */
     public ValueFuture<? extends I> inputFuture;
+    /**
+     * Whether cancelling this future also cancels the input future. When false, the input keeps
+     * running, so it can be shared with other consumers. A get that is already waiting on the
+     * input at the time of cancellation then keeps waiting until the input completes.
+     */
+    public final boolean cancelInputOnCancel;
     /** Output future. */
     public volatile ValueFuture<? extends O> nextFuture;
 
@@ -41,19 +47,36 @@
      * @param inputFuture The original input future.
      */
     public TransformingFuture(Transformer<? super I, ? extends O> function, ValueFuture<? extends I> inputFuture) {
+        this(function, inputFuture, true);
+    }
+
+    /**
+     * Create a chaining future to asynchronously transform input into output.
+     *
+     * @param function            The transformer for converting an input value into an output.
+     * @param inputFuture         The original input future.
+     * @param cancelInputOnCancel Whether cancelling this future also cancels inputFuture. Pass false
+     *                            when inputFuture is shared with other consumers.
+     */
+    public TransformingFuture(Transformer<? super I, ? extends O> function, ValueFuture<? extends I> inputFuture,
+                              boolean cancelInputOnCancel) {
         this.function = Precondition.checkNotNull(function);
         this.inputFuture = Precondition.checkNotNull(inputFuture);
+        this.cancelInputOnCancel = cancelInputOnCancel;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only the first successful cancel records the flag and cancels the input and output
-        // futures. Later calls return false and do nothing.
+        // Only the first successful cancel records the flag and cancels the output future, and
+        // the input future too unless cancelInputOnCancel is false. Later calls return false and
+        // do nothing.
         if (super.cancel(mayInterruptIfRunning)) {
             // The flag is stored before the other futures are cancelled, because run may already
             // be blocked in takeUninterruptibly waiting for it.
             putUninterruptibly(cancelQueue, mayInterruptIfRunning);
-            cancelFuture(inputFuture, mayInterruptIfRunning);
+            if (cancelInputOnCancel) {
+                cancelFuture(inputFuture, mayInterruptIfRunning);
+            }
             cancelFuture(nextFuture, mayInterruptIfRunning);
             return true;
         }
@@ -153,6 +176,12 @@
                 return;
             } catch (ExecutionException ex) {
                 setException(ex.getCause());
+                return;
+            }
+            // When the input is left running on cancel, it may complete after this future was
+            // cancelled. The function is then not applied at all, since its output would only be
+            // cancelled again.
+            if (!cancelInputOnCancel && isCancelled()) {
                 return;
             }
             // A null return from function makes the next use throw NullPointerException, which the
